The test recorder throws away onCompleted, so no test checks that a successful call really finishes, or that a failed one never reports completion after its error. There is also no test of an ordinary successful answer without an auth_action header. Nothing shows that such an answer posts no ForbiddenEvent. The tests should pin down all three.

Recorder keeps what onNext and onError(ApiException) hand it, but its onCompleted is empty. A test can see that a value arrived, or that an error arrived, but not whether the stream then ended. The class header says the calls finish within subscribe. Nothing in the tests backs that up. A client that emitted the answer and never completed would pass every current test. So would one that called onCompleted after an error. The rx Subscriber contract rules out the second.

The auth_action tests also only cover the header being present. anAuthActionHeaderPostsForbiddenEvent checks that the event arrives. The 503 case checks that an error response with the header does not post one. No test sends a plain 200 answer without the header and checks that forbidden.action stays null. That is the case almost every real call takes.

I will give Recorder a completed flag that onCompleted sets, next to result and error. Then I add one test for the ordinary success path, and sharpen the 503 case to assert that nothing beyond the error came through. I could assert completion inside the existing header test instead, but that would mix two concerns. I don't want to decide here whether a call carrying auth_action should still end normally. A separate test keeps each check on one behaviour. I also prefer a boolean over counting onCompleted calls. The contract allows at most one, and the tests run synchronously, so a flag that is read straight after subscribe is enough.

For the new test, the mock answer is {"ret":true,"msg":"Done"} with no header. Today that answer reaches onNext and nothing checks the rest. With the new lines, result.getMsg() is "Done", error is null, completed is true, and forbidden.action is null. JUnit creates a fresh test instance for each test, so the Forbidden instance starts with a null action. For the 503 answer, error stays "Server error (503)" as now. The test also asserts that result is null and completed is false, which catches a client that emits something or completes after failing. The existing "Server error (503)" and forbidden.action checks stay exactly as they are.

The only other change is importing assertTrue and assertFalse next to the existing static assert imports. The "Null until onNext runs" comment on result stays true. The new comment on completed describes the flag in the same style. No existing assertion is loosened or removed. The 503 call is only captured in a local so that several fields of the same Recorder can be checked.

@@ -8,6 +8,8 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,15 @@
             error = e.getErrorMessage();
         }
 
+        /**
+         * Set by onCompleted, so a test can tell a call that finished from one that ended in an
+         * error.
+         */
+        boolean completed;
+
         @Override
         public void onCompleted() {
+            completed = true;
         }
     }
 
@@ -141,11 +150,25 @@
     }
 
     @Test
+    public void aSuccessfulAnswerCompletesWithoutForbiddenEvent() {
+        // Without an auth_action header no event is posted, and the call ends with onCompleted.
+        server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"Done\"}"));
+        Recorder recorder = isRegistered();
+        assertEquals("Done", recorder.result.getMsg());
+        assertNull(recorder.error);
+        assertTrue(recorder.completed);
+        assertNull(forbidden.action);
+    }
+
+    @Test
     public void everyFailureReachesOnErrorAsAReadableApiException() throws Exception {
         // An HTTP 503 becomes "Server error (503)", and its auth_action header does not post an
-        // event.
+        // event. The failed call hands on no result and never completes.
         server.enqueue(new MockResponse().setResponseCode(503).setHeader("auth_action", "relogin"));
-        assertEquals("Server error (503)", isRegistered().error);
+        Recorder failed = isRegistered();
+        assertEquals("Server error (503)", failed.error);
+        assertNull(failed.result);
+        assertFalse(failed.completed);
         assertNull(forbidden.action);
 
         // A body that is not JSON fails parsing and yields the "could not be read" message.
